In the main task list, a "set user variable from URL" task shows nothing but its description. Most such tasks are created without one, so the list fills with identical lilac entries. The only way to tell which variable each one sets, or where its value comes from, is to open the task.

When the description is empty, the list entry should show the variable name and the URL instead. A typed description should still take priority. The entry should also update as the name or URL is edited, the same way it already does for the description.

Today setSelected passes jTextField1.getText() straight to jp.setDescription. The list entry therefore mirrors only the description field. The variable name in jTextField2 and the URL in jTextField3 never reach the entry. Only the description field has listeners that call repaintList, on Enter and on focus loss. The three type checkboxes and the filter checkbox also have such listeners. The name and URL fields have none, so editing them leaves the list untouched.

A typical task has an empty description, a name such as "PROJECT" and a URL such as "status.txt". With the current code its list entry shows an empty description. With the new lines the entry shows "PROJECT = status.txt". With a name and no URL it shows just "PROJECT". A URL with no name shows only the URL. If a description like "Set project" is typed, the entry shows "Set project" exactly as it does now.

I put the fallback in a small private helper that setSelected calls in place of the raw getText. The rule then lives in one spot. repaintList already goes through setSelected(issel), so every refresh path picks the rule up without further changes. The helper returns the description untouched whenever its trimmed form is non-empty. That keeps any leading or trailing spaces the user typed, as today. The one behavioural change is the whitespace-only description. It used to produce a blank-looking entry and now falls back to the name and URL, which matches the intent that a blank description means "none".

The name and URL are trimmed before they are shown, so stray spaces do not produce "PROJECT  = ...". When both are empty, the helper returns an empty string, which is exactly what the entry showed before for an empty description. Nothing in save, load or the generated XML changes. The fallback is purely a display matter, and the stored "description" attribute stays whatever the user typed, empty included. That matters because the task element is persisted and handed to the DLL. Putting the fallback text into the description attribute would silently alter saved data.

For refreshing, I reuse the existing jTextField1ActionPerformed and jTextField1FocusLost handlers on the name and URL fields rather than adding new handler methods. The file already follows this pattern: jCheckBox2 and jCheckBox3 route to jCheckBox1ActionPerformed, because all those handlers do is call repaintList. The listeners go in initComponents right after each field's label is added, before the field's own constraints are built. That mirrors how jTextField1's listeners sit just ahead of its constraints block.

load still sets the fields with setText, which fires no action or focus events. A freshly loaded task therefore shows its fallback text on the next setSelected from the parent, as it already does for the description. I do not add a refresh to load, because load does not touch the list today and the parent probably calls setSelected after loading anyway.

The header comment of the class says that edits to the description or the type checkboxes go through repaintList. With the new listeners that sentence becomes incomplete, so I extend it to mention the variable name and URL. The new helper gets a short doc comment that states the fallback rule, including the case where both fields are empty and the result is "".

A test should pin down these cases through setSelected and the list entry's description. An empty description with name "PROJECT" and URL "status.txt" gives "PROJECT = status.txt". A name alone gives "PROJECT". A URL alone gives "status.txt". Everything empty gives "". A whitespace-only description falls back to the name and URL, and a real description wins regardless of the other fields. A second test should confirm that save still writes an empty "description" attribute when the field is empty.

@@ -1,8 +1,9 @@
 /*
  * Builds the editor panel for one task that sets a user variable from a URL. It holds the task's
  * settings, its entry in the main task list and a cached XML form of the task. The constructor
- * lays out the widgets, and every edit to the description or the type checkboxes goes through
- * repaintList, which pushes the current state into the list entry and repaints the parent's three
+ * lays out the widgets, and every edit to the description, the variable name, the URL or the type
+ * checkboxes goes through repaintList, which pushes the current state into the list entry (falling
+ * back to name and URL while the description is empty) and repaints the parent's three
  * lists. load and save map the widgets to attributes of a "task" element. run turns save into XML
  * once, keeps it in the xml field, and hands it on while a named connection is held. reset must be
  * called before a later run if edits should reach the generated XML.
@@ -267,6 +268,19 @@
         gridBagConstraints.insets = new Insets(3, 11, 3, 6);
         add(jLabel4, gridBagConstraints);
 
+        // The name and URL fields refresh the list entry like the description does, because the
+        // entry falls back to them while the description is empty.
+        jTextField2.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                jTextField1ActionPerformed(evt);
+            }
+        });
+        jTextField2.addFocusListener(new FocusAdapter() {
+            public void focusLost(FocusEvent evt) {
+                jTextField1FocusLost(evt);
+            }
+        });
+
         gridBagConstraints = new GridBagConstraints();
         gridBagConstraints.gridx = 1;
         gridBagConstraints.gridy = 3;
@@ -281,6 +295,17 @@
         gridBagConstraints.anchor = GridBagConstraints.WEST;
         gridBagConstraints.insets = new Insets(3, 11, 3, 6);
         add(jLabel5, gridBagConstraints);
+
+        jTextField3.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                jTextField1ActionPerformed(evt);
+            }
+        });
+        jTextField3.addFocusListener(new FocusAdapter() {
+            public void focusLost(FocusEvent evt) {
+                jTextField1FocusLost(evt);
+            }
+        });
 
         gridBagConstraints = new GridBagConstraints();
         gridBagConstraints.gridx = 1;
@@ -450,8 +475,25 @@
         // Passes the deactivation flag, the three type checkboxes and the filter checkbox, with
         // false in the one position this panel has no checkbox for.
         jp.setFilterView(deak, jCheckBox1.isSelected(), jCheckBox2.isSelected(), jCheckBox3.isSelected(), false, jCheckBox4.isSelected());
-        jp.setDescription(jTextField1.getText());
+        jp.setDescription(listDescription());
         jp.setSelected(sel);
+    }
+
+    /**
+     * Text for the list entry: the description when one is typed, otherwise the trimmed variable
+     * name and URL as "name = url", or whichever of the two is set. Both empty gives "".
+     */
+    private String listDescription() {
+        String desc = jTextField1.getText();
+        if (!desc.trim().equals("")) {
+            return desc;
+        }
+        String name = jTextField2.getText().trim();
+        String url = jTextField3.getText().trim();
+        if (url.equals("")) {
+            return name;
+        }
+        return (name.equals("") ? "" : name + " = ") + url;
     }
 
     /**
